The settings flow is only tested for a player who grants the permission in settings. Nothing covers a player who comes back without granting it. Neither case checks that the 1203 recheck reports only the code passed to gotoSetting, so extra entries would go unnoticed.

Today the settings path has one check, at the end of the check test. It calls gotoSetting("102"), grants READ_PHONE_STATE on the shadow application and runs pause().resume(). It then reads statuses(1203).get("102") and expects 1. Two things are left open. First, whether returning from settings without a grant still sends a 1203 report, and whether that report marks 102 as refused. Second, how many types the recheck reports: statuses builds a map and the test reads one key, so any extra entry in permission_result would pass.

The best place for the refused case is a separate test that starts from the fresh state in setUp. Putting it into the existing check test would mean revoking the permission mid-test, and that test already chains three calls. The new test copies the existing flow but skips the grant. It also asserts that the settings activity sends the player to ACTION_APPLICATION_DETAILS_SETTINGS, so both branches start from the same confirmed screen. In the existing test, I keep the result of statuses(1203) in a local named recheck, because that method already has a variable named statuses. I then assert its size before reading 102, and I update the comment above it to match.

Expected values: with nothing granted, 102 is reported as 2, the same status the check gives it before any grant. So the new test expects statuses(1203) to be {"102"=2}. With the grant, the existing test now expects exactly {"102"=1} instead of only looking up "102". A report like {"102"=1, "126"=2} passes today and fails after the change. Because gotoSetting receives only "102", the recheck probably reports just that code. The size assertion pins that down.

No other code changes. statuses already rejects a wrong methodId or a non-zero retCode, so if the declined return reported nothing or reported under another id, next would either wait on an empty queue or fail the methodId check. Either way the missing report would be caught.

@@ -62,6 +62,19 @@
             statuses.put(list.getJSONObject(i).getString("type"), list.getJSONObject(i).getInt("status"));
         }
         return statuses;
+    }
+
+    @Test
+    public void settingsReturnWithoutGrantReportsDeniedAgain() throws Exception {
+        PelriVexPermission.gotoSetting("102");
+        ActivityController<PelriVexDynamicPermissionActivity> settings = startNext(PelriVexDynamicPermissionActivity.class);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(settings.get()).getNextStartedActivity().getAction());
+        // The player looks at the settings and comes back without allowing anything, so the
+        // recheck under 1203 still reports 102 as 2, and reports nothing but 102.
+        settings.pause().resume();
+        Map<String, Integer> recheck = statuses(1203);
+        assertEquals(1, recheck.size());
+        assertEquals(2, (int) recheck.get("102"));
     }
 
     @Test
@@ -130,8 +143,10 @@
         // The player allows it in the settings and comes back.
         shadowOf(settings.get().getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The pause and resume stand for leaving settings and coming back. On resume 102 is
-        // checked again and reported under 1203, now as 1.
+        // checked again and reported under 1203, alone and now as 1.
         settings.pause().resume();
-        assertEquals(1, (int) statuses(1203).get("102"));
+        Map<String, Integer> recheck = statuses(1203);
+        assertEquals(1, recheck.size());
+        assertEquals(1, (int) recheck.get("102"));
     }
 }
